Changing the account phone or the password can go out half filled. When the phone, password or code is null, the field silently disappears from the request body, the request is sent anyway, and the app only learns whatever the server makes of it. If building the body fails, there or in the profile update, the exception is only printed and the request still goes out. Such a request should not be sent. The subscriber should receive an error saying which request could not be built and why, naming the missing field but never its value. Complete requests must behave as before.

Three methods here build a JSON body with org.json and wrap the puts in the same catch: updateUserInfo, updateUserPhone and changePasward. In each one the catch prints the stack trace and falls through to RequestBody.create with whatever requestData holds at that moment. A failure while building the body is therefore not a failure for the caller. It becomes a request with fewer fields than intended, and the only trace is on the console.

For the two account methods there is a more practical form of the same problem, and it does not even reach the catch. In org.json, putting a null value under a key removes the key and throws nothing. So a null validCode is accepted quietly and the code field is absent from the body. The user is then told whatever the server says about an incomplete request, which probably does not point at the real cause.

Take updateUserPhone with mobile "555", passward "pw" and validCode null. Under the present lines the body is an object with phone "555" and password "pw", with no code, and it goes to updateUserMobile. With the new lines nothing is sent, and the subscriber gets an IllegalArgumentException reading "Cannot build updateUserPhone request: missing required field code". With validCode "1234" the body holds the same three fields as today and goes to the same endpoint.

The error should travel through the returned Observable and not be thrown from the method. These methods promise an Observable, and the service failures a subscriber handles today arrive through onError when it subscribes. Observable.error fits that contract, so an existing onError handler receives the new failure without any change to how the method is called. Throwing directly would surface at the call itself, probably inside UI code that has no try around it.

The missing-field check belongs only to the account body, where phone, password and code together make up the whole request. I considered applying it to updateUserInfo as well, but a null there works as "leave this out" for optional profile data such as the city, and rejecting it would break updates that are reasonable today. That method keeps its plain puts and only gets the corrected catch. Its values are strings and numbers under fixed keys, so I do not expect that catch to fire in practice. Still, if it ever does, sending a partial profile is the wrong answer.

updateUserPhone and changePasward assemble exactly the same three fields, so one private builder serves both, and a small required put underneath it raises a JSONException for a null. That lets the existing catch do real work, where otherwise I would need a second failure path beside it. Writing the three checks out in each method would also work, but the two copies could drift apart, and the rule is the same for both.

The message needs the request name as well as the reason, since the same field can be missing from either account call. I wrap the JSONException in an IllegalArgumentException and keep it as the cause, so the stack trace that used to be printed is still available to whoever handles the error. The text carries field names only. A password or a validation code has no business in an error message that may end up on a screen or in a log.

Some inputs need to stay exactly where they are. An empty string is a present value, so an empty code still goes out and the server decides about it; tightening that would be a separate decision about validation. The access token is not part of this body either, so a null token is passed on as it is now. When several fields are null, the first in the order phone, password, code is the one named, which is enough to find the faulty call.

One thing still has to be checked: whether any screen deliberately passes a null phone to changePasward and relies on the server working it out from the token. I think that is unlikely, because the method takes the phone as an argument and puts it in the body, but such a caller would now get an error. The constructor is untouched, so the Dagger factory and the module that create this class are not affected.

A test should subscribe to updateUserPhone and changePasward with each of the three values null in turn, and expect an IllegalArgumentException in onError whose message names the method and the field, with a JSONException as its cause. It should also assert that the message does not contain the other values passed in. None of that needs a server, because the failure comes before any service exists. The description at the top of the source should also say that a body which cannot be built is never sent, since that is now part of what these methods promise.

@@ -4,8 +4,9 @@
  * Observable. Every method builds its own Retrofit instance with the same configuration, creates a
  * JsonCommonService proxy from it and delegates to one endpoint method, so no state is shared
  * between calls. Requests that need a JSON body assemble it first and wrap it in an OkHttp
- * RequestBody. Other requests pass their arguments straight through, and some choose between
- * endpoint overloads depending on whether an id or border value is zero.
+ * RequestBody, and when that body cannot be built nothing is sent and the subscriber gets an error
+ * instead. Other requests pass their arguments straight through, and some choose between endpoint
+ * overloads depending on whether an id or border value is zero.
  */
 package com.daltedor.painting.appdata.repository;
 
@@ -71,7 +72,8 @@
                 requestData.put("city", city);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // never send a partly filled profile
+            return requestNotBuilt("updateUserInfo", e);
         }
         // The media type carries no charset, so OkHttp encodes the string as UTF-8 and adds that
         // charset to the Content-Type header.
@@ -361,13 +363,11 @@
     public Observable<String> updateUserPhone(final String mobile, final String passward, final String validCode, final String accessToken) {
             // Body fields are phone, password and code, and the access token travels separately.
             // changePasward builds the identical body and differs only in the endpoint it calls.
-            JSONObject requestData=new JSONObject();
+            JSONObject requestData;
             try {
-                requestData.put("phone",mobile);
-                requestData.put("password", passward);
-                requestData.put("code", validCode);
+                requestData = buildAccountBody(mobile, passward, validCode);
             } catch (JSONException e) {
-                e.printStackTrace();
+                return requestNotBuilt("updateUserPhone", e);
             }
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestData.toString());
             Retrofit retrofit = new Retrofit.Builder()
@@ -382,13 +382,11 @@
 
     @Override
     public Observable<String> changePasward(String mobile, String passward, String validCode, String accessToken) {
-        JSONObject requestData=new JSONObject();
+        JSONObject requestData;
         try {
-            requestData.put("phone",mobile);
-            requestData.put("password", passward);
-            requestData.put("code", validCode);
+            requestData = buildAccountBody(mobile, passward, validCode);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return requestNotBuilt("changePasward", e);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestData.toString());
         Retrofit retrofit = new Retrofit.Builder()
@@ -416,4 +414,35 @@
         // to the token.
         return service.updateUserHeadPic(token, picImg, userId);
     }
+
+    /**
+     * Builds the body shared by updateUserPhone and changePasward. All three fields are required,
+     * so a null one fails here instead of being dropped from the JSON.
+     */
+    private static JSONObject buildAccountBody(String mobile, String passward, String validCode) throws JSONException {
+        JSONObject requestData=new JSONObject();
+        putRequired(requestData, "phone", mobile);
+        putRequired(requestData, "password", passward);
+        putRequired(requestData, "code", validCode);
+        return requestData;
+    }
+
+    private static void putRequired(JSONObject requestData, String name, String value) throws JSONException {
+        // org.json removes the key on a null value without any error, so check it first. An empty
+        // string is still sent for the server to judge.
+        if (value==null)
+        {
+            throw new JSONException("missing required field " + name);
+        }
+        requestData.put(name, value);
+    }
+
+    /**
+     * Reports a body that could not be built through onError, like any other request failure. The
+     * message names the request and the reason, never the values, which may hold a password.
+     */
+    private static Observable<String> requestNotBuilt(String request, JSONException cause) {
+        return Observable.error(new IllegalArgumentException(
+                "Cannot build " + request + " request: " + cause.getMessage(), cause));
+    }
 }
